The weekly tab can only ever open at the top of its list. Another screen that wants to send the user straight to a particular weekly offer, for example one of the "Super Weekly" packages further down, has no way to do so; the user always has to scroll. I want callers to be able to say which package the list should open at. A bad position must never crash. Screens that build the fragment the usual way must keep opening at the top. The requested package should be shown once, without pulling the user back after they have scrolled away.

Today onCreateView inflates internet_weekly, finds the RecyclerView, gives it a LinearLayoutManager built inline from getActivity(), fills productList with twelve PackagesClass entries and hands the list to a PacakagesAdapter. Nothing in that path reads any input from the caller. The fragment is always created bare. In the program it is added to the pager as new InternetWeekly() under the "Weekly" title, so the list always starts with its first entry, "Zong Weekly YouTube Offer", at the top.

The gap is that the fragment has no input at all. The usual way to give a fragment input is an arguments Bundle set through a static factory, because the framework recreates fragments through the no-argument constructor and arguments survive that while constructor parameters do not. So I will add a static newInstance(int) that stores a start position under a private key, ARG_START_POSITION, and returns the fragment. The implicit no-argument constructor stays, so new InternetWeekly() in the pager setup compiles and behaves as today. The test that casts the pager's item at index 1 to InternetWeekly is untouched too.

I have to decide what the number means. The entries carry leading ints 1 to 12, but the adapter never reads them, and I cannot read them back from PackagesClass here either. The only thing this file controls and can rely on is list position. So the argument is a zero-based position in the order the entries are added, the same index the RecyclerView uses. Because the existing comment above the first entry already talks about the leading ints and display order, I will extend it. It should state plainly that entry 1 sits at start position 0 and entry 12 at start position 11, so nobody passes the printed number by mistake.

To put a package at the top I need the layout manager itself, not just the RecyclerView. RecyclerView.scrollToPosition only guarantees that the item is visible somewhere, which for an item just below the fold barely moves the list. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns the item's top with the list's top, as far as the list length allows. So I keep the manager in a local, layoutManager, and set it through setLayoutManager exactly as before. Calling this right after setAdapter is fine because the call only records a pending position that the next layout pass honours.

Bounds need care, since a caller can pass anything. I will put the clamping in a small static helper, clampStartPosition(requested, size). A negative request gives 0, anything at or past the end gives size - 1, and an empty list gives 0. The list always holds twelve entries at this point, so the empty case cannot arise in practice, but a helper that never returns -1 is cheaper than reasoning about it later. Making it static and package-private lets a test in the same package check it directly without inflating anything.

Reading the argument goes in readStartPosition(). It returns 0 when getArguments() is null, which is exactly the bare-constructor case, and otherwise uses getInt with a default of 0. Then in onCreateView, when the clamped value is greater than 0 I scroll, and when it is 0 I do nothing. So a fragment made without arguments runs no new layout call at all, and its behaviour is identical to today's.

The subtler question is when to apply the position. The fragment instance lives longer than its view. Inside a pager its view can be destroyed and rebuilt while the fragment object stays. After a configuration change the framework restores the fragment with a non-null savedInstanceState, and the RecyclerView gets its own saved scroll state back. If I scrolled on every onCreateView, a user who had moved on to another package would be yanked back each time the view came back.

So I apply it only when savedInstanceState is null and a new boolean field, startPositionApplied, is still false. I set that field to true after the first attempt whether or not a scroll happened. The field covers view recreation within the same instance. The null check covers restoration, where the fresh instance's field is false but the restored view state should win. I considered clearing the arguments instead. That would be less clear and would lose the request for anyone inspecting the fragment later, so a field is the better marker.

Search does not interfere. The adapter rewrites productList in place when its filter publishes results, but no search can have run during onCreateView. The list is freshly built with all twelve entries right before the adapter is constructed, and the clamp uses productList.size() at that moment, which is 12. The existing comment that the adapter is built last so its snapshot holds all twelve entries stays true, because the new block runs after setAdapter and only touches the layout manager, never the list.

Take two inputs. With newInstance(7), readStartPosition returns 7 and the clamp against 12 leaves 7. The list opens with the eighth entry, "Zong Super Weekly Max", at the top, followed by "Zong Super Weekly Premium" and the rest. Under the present lines there is no way to ask for this, and the same screen always opens on "Zong Weekly YouTube Offer". With newInstance(40), the clamp gives min(40, 11) = 11. The list scrolls as far as it can toward "Zong Haftawar Load", the last entry, and since nothing comes after it, it cannot reach the very top. A request of -3 clamps to 0 and the list opens at the top, as a bare fragment does.

I will also extend the file's header comment. It currently describes only the fixed build steps, and a reader should learn there that the fragment accepts a start position, that it is zero-based, clamped, used once per fresh fragment and skipped after a restore. The short comments beside the new field, the local layout manager and the scroll call say why each exists rather than restating the code.

Everything else stays as it is: the layout inflation, setHasFixedSize, the twelve entries and their order, the adapter construction and the returned view. The view is still inflated with a null parent. The new key string is private to this class and does not end up in any saved format beyond the fragment's own arguments Bundle.

A test should pin down clampStartPosition directly. It should check -1 and 0 giving 0, 5 of 12 giving 5, 11 and 12 of 12 giving 11, and any value on an empty list giving 0. At fragment level, newInstance(3).getArguments() should hold 3 under the key. A fragment created through new InternetWeekly() should still have null arguments and, once its view is created, should show its first entry at the top. If the existing screen test can drive the fragment through creation, it is also worth checking that a second onCreateView on the same instance leaves the scroll where the user moved it. That check guards the startPositionApplied flag.

@@ -3,6 +3,11 @@
  * inflate internet_weekly, set up a vertical RecyclerView, fill productList, then attach a
  * PacakagesAdapter. The adapter keeps this list object and rewrites it in place whenever its title
  * filter publishes results, so after a search productList holds only the matches.
+ *
+ * A caller may build the fragment through newInstance(int) to open the list with one package at
+ * the top. The position is zero based and counts entries in the order they are added below. It is
+ * clamped to the list, applied only on the first view of a freshly created fragment, and not
+ * applied again when the system restores saved state. new InternetWeekly() still opens at the top.
  */
 package com.tm.allnetworkspackages2021.AllZongPackages;
 
@@ -24,10 +29,25 @@
 
 public class InternetWeekly extends Fragment {
 
+    // Bundle key for the zero-based position that newInstance(int) asks the list to open at.
+    private static final String ARG_START_POSITION = "start_position";
+
     RecyclerView recyclerView;
     PacakagesAdapter adapter;
     ArrayList<PackagesClass> productList;
     View view;
+    // Set once the start position has been handled, so later views of this same fragment keep
+    // wherever the user scrolled instead of jumping back.
+    boolean startPositionApplied;
+
+    // The no-argument constructor stays usable and opens the list at the top, as before.
+    public static InternetWeekly newInstance(int startPosition) {
+        InternetWeekly fragment = new InternetWeekly();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,12 +62,16 @@
         // Content changes never resize the RecyclerView itself, so it need not re-measure for
         // them.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a local so the start position can be scrolled to with an offset once the adapter
+        // is set.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         productList = new ArrayList<>();
 
         // The leading ints 1 to 12 are not read by the adapter, so list position alone decides
-        // display order.
+        // display order. They are also not what newInstance(int) takes: the entry numbered 1 sits at
+        // start position 0 and the entry numbered 12 at start position 11.
         productList.add(
                 new PackagesClass(
                         1,
@@ -250,6 +274,37 @@
         adapter = new PacakagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
 
+        // A restored fragment gets its scroll position back from the RecyclerView's own saved
+        // state, and a recreated view of this instance keeps the user's scrolling, so the requested
+        // start position only applies once, to a freshly created fragment.
+        if (savedInstanceState == null && !startPositionApplied) {
+            int startPosition = clampStartPosition(readStartPosition(), productList.size());
+            if (startPosition > 0) {
+                // Unlike scrollToPosition, an offset of 0 puts the package at the top of the list,
+                // as near as the list length allows, rather than merely somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+            startPositionApplied = true;
+        }
+
         return view;
     }
+
+    // Returns 0, the top of the list, when the fragment was created without arguments.
+    private int readStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_START_POSITION, 0);
+    }
+
+    // Keeps a position outside the list from reaching the layout manager: negatives open at the
+    // top and anything past the end opens at the last entry. An empty list always gives 0.
+    static int clampStartPosition(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
 }
